The server-backed tests in the library test class are hard to read. They spell out fully qualified names for the login model, request params, the JSON handler, its header type and the byte streams, even though several of these are ordinary library types and one is already imported. Each test also re-implements "wait until the callback list has grown, then read the entry" in its own way: size-equals conditions in one place, a one-slot array polled for non-null in another. I want one consistent way to wait for and read callback results, and plain type names. The checks must stay at least as strict, including how many callbacks arrived.

The two tests that talk to the stub server or the image queue share one shape. They start some asynchronous work, collect whatever the callbacks hand back into a list or array, block with `waitFor` until enough has arrived, and then assert on the collected values. Each test writes that sequence by hand, and each writes it slightly differently.

In `httpServerPostsOneAtATimeThroughTheProxySetting`, `waitFor(() -> answers.size() == 3)` guards three `answers.get(i)` reads. Then `waitFor(() -> answers.size() == 4)` guards `answers.get(3)`, and `waitFor(() -> answers.size() == 5)` guards `answers.get(4)`. In the image loader test, `waitFor(() -> delivered.size() == 2)` guards `delivered.get(0)`, and a later `waitFor(() -> delivered.size() == 3)` guards `delivered.get(2)`. The upload step is different again: it stores the URL in a `String[] url = new String[1]`, polls `url[0] != null`, and every later call reads `url[0]`. The wait condition and the index being read are two numbers that must agree, and they are written far apart. If a case is added in the middle, both have to be renumbered together.

The other source of clutter is fully qualified names. `tc.wo.mbseo.calorieapp2.models.CommonCheckLoginModel` is spelled out three times across the two tests. `com.loopj.android.http.RequestParams` is written in full four times, even though `RequestParams` is already imported and used by its short name in `queuedPostsGoOnAfterAnAnswerWithoutBody`. The upload block also writes out `java.io.ByteArrayOutputStream`, `java.io.ByteArrayInputStream`, `com.loopj.android.http.JsonHttpResponseHandler` and `cz.msebera.android.httpclient.Header`. The fully qualified login model pushes the `macroPost` line with the upload URL well past the width of the rest of the file, and it hides the part of the line that matters.

My fix for the waiting is a small generic helper on the test class. It takes a callback list and an index, waits until the list holds an entry at that index, and returns that entry. The reading line then states both what it waits for and what it checks: `assertTrue(awaitItem(answers, 1).contains("\"idx\":2"))`. It is an instance method because `waitFor` comes from `AppTestBase` and is called from instance methods everywhere here. The lambda only captures the list and the index, which are both effectively final, so it fits whatever functional type `waitFor` probably takes, as the existing lambdas already do.

The wait condition inside the helper has to be `items.size() > index`, not an equality. With `size() == index + 1`, reading index 0 right after three posts could miss the moment the list held exactly one answer. The poll would then never succeed, because the list only grows. The greater-than form is safe whatever the arrival speed.

The greater-than form does lose something the equality conditions implied. `waitFor(() -> answers.size() == 3)` only passes if the list is exactly three long when polled. That incidentally pins down that no extra callback came in. I will not loosen that. After each batch, an explicit `assertEquals` on the size restores it: 3 after the three login answers, 5 after the two failures, 2 after the batched image pair, and 3 after the missing image. These are stronger than before, because they are stated outright and fail with a message instead of leaving a poll unsatisfied.

Here are two concrete runs. For the login posts with devices a, b and a, the old code waits until `answers` is exactly 3 long, then reads entries 0, 1 and 2 and finds idx 1, 2 and 1. The new code waits until `answers` has more than 0 entries and checks entry 0 for idx 1. It then does the same for entries 1 and 2, and finally asserts that the size is 3. The values checked are identical, and only the waiting is per entry. For the batched image requests, the old code waits for `delivered.size() == 2` and checks only that entry 0 is 8 wide. The new code returns entry 0 as soon as it exists and checks its width of 8. It then waits for entry 1 and checks that it is also 8 wide, and asserts the size of 2. The comment above that block already says both listeners receive the same 8-wide bitmap, so checking the second one turns that claim into an assertion rather than prose.

The upload URL becomes a `List<String>` filled from `onSuccess`, and is read with `awaitItem(uploaded, 0)` into a plain `String url`. The three `loader.get` calls that used `url[0]` then take `url`. The old wait tested `url[0] != null`. Since `optString("data")` returns an empty string rather than null when the field is missing, that condition really only tested that the callback had run. Waiting for the list to hold one entry tests exactly that, so the behaviour is unchanged and the intent is clearer.

I considered a different helper shape: one that takes the whole expected count and returns the list. That would keep the per-test `waitFor(size == n)` semantics, but it still separates the count from the indexes being read, which is the awkward part. I also considered moving the recording listeners into shared factory methods. The `OnHTTPListener` recorder appears only once, and the two `ImageListener`s deliberately differ (one skips immediate answers, the other only looks at them), so sharing them would add indirection without removing duplication.

For names, the imports gain `CommonCheckLoginModel`, `JsonHttpResponseHandler`, `Header`, `ByteArrayInputStream` and `ByteArrayOutputStream`. `RequestParams` is already imported, so its fully qualified uses simply become short. I keep `com.android.volley.RequestQueue` fully qualified. The Kakao `RequestQueue` is imported under the same simple name, so that qualification is necessary and not clutter. The `LoginData` import sits in the models package next to where `CommonCheckLoginModel` belongs, so the new import goes there.

What must not change is the order and target of every post, the single model instance shared by the three login posts and the two failing posts, the URLs, the params keys, and the anonymous `ClassHttpResponseHandler` wrapper. The `waitFor(() -> finished[0])` in the intro helper test is a boolean flag, not a list, so it stays as it is. The success listener and the 204 queue test do not wait on anything, so they are untouched as well.

I also checked the comments. "Uploads an 8x8 PNG first, and the "data" field of the answer gives the URL to load" remains true, and so does "A URL with no image behind it ends in onErrorResponse, which records null". The batching comment now matches the assertions more closely than before. The helper gets its own short Javadoc saying it waits for the entry and returns it, so a reader of any test knows the read cannot race the callback.

After this, each asynchronous result in these tests is read through one helper that cannot be out of step with the index it reads. Every batch ends with an explicit count check, and the lines read in terms of the types the app itself uses.

@@ -38,8 +38,13 @@
 import com.kakao.adfit.common.volley.VolleyError;
 import com.kakao.adfit.image.ImageLoader2;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import cz.msebera.android.httpclient.Header;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +60,7 @@
 import tc.wo.mbseo.calorieapp2.components.MSwipeLayout;
 import tc.wo.mbseo.calorieapp2.components.ProgressViewGroup;
 import tc.wo.mbseo.calorieapp2.components.SquareImageView;
+import tc.wo.mbseo.calorieapp2.models.CommonCheckLoginModel;
 import tc.wo.mbseo.calorieapp2.models.datas.LoginData;
 import tc.wo.mbseo.dordalio.animations.ResizeAnimation;
 import tc.wo.mbseo.dordalio.bases.BaseIntro;
@@ -118,30 +124,29 @@
                 answers.add("failed " + statusCode);
             }
         };
-        tc.wo.mbseo.calorieapp2.models.CommonCheckLoginModel model = new tc.wo.mbseo.calorieapp2.models.CommonCheckLoginModel(context());
+        CommonCheckLoginModel model = new CommonCheckLoginModel(context());
         // Devices a, b and a post in turn, and the answers come back as idx 1, 2 and 1 in the same
         // order, so each answer pairs with its own request and a repeated android_id gets the same
         // idx.
         for (String device : new String[]{"a", "b", "a"}) {
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+            RequestParams params = new RequestParams();
             params.put("android_id", device);
             model.macroPost(context(), "http://203.0.113.10/calorieapp/login.php", params, listener);
         }
-        waitFor(() -> answers.size() == 3);
-        assertTrue(answers.get(0).contains("\"idx\":1"));
-        assertTrue(answers.get(1).contains("\"idx\":2"));
-        assertTrue(answers.get(2).contains("\"idx\":1"));
+        assertTrue(awaitItem(answers, 0).contains("\"idx\":1"));
+        assertTrue(awaitItem(answers, 1).contains("\"idx\":2"));
+        assertTrue(awaitItem(answers, 2).contains("\"idx\":1"));
+        assertEquals(3, answers.size());
 
         // A post to another host fails with status 502, which reaches onFailure with that code.
         model.macroPost(context(), "http://198.51.100.7/other.php", null, listener);
-        waitFor(() -> answers.size() == 4);
-        assertEquals("failed 502", answers.get(3));
+        assertEquals("failed 502", awaitItem(answers, 3));
         // Wrapping the same listener in a ClassHttpResponseHandler for LoginData still routes the
         // 502 to onFailure.
         model.macroPost(context(), "http://198.51.100.7/other.php", null, new HttpModel.ClassHttpResponseHandler(listener, LoginData.class) {
         });
-        waitFor(() -> answers.size() == 5);
-        assertEquals("failed 502", answers.get(4));
+        assertEquals("failed 502", awaitItem(answers, 4));
+        assertEquals(5, answers.size());
         assertNotNull(HTTPServer.getInstance());
     }
 
@@ -409,6 +414,15 @@
         waitFor(() -> finished[0]);
     }
 
+    /**
+     * Waits until the callback list holds an entry at the given index and returns it, so each
+     * result is read only after its callback has arrived.
+     */
+    private <T> T awaitItem(List<T> items, int index) {
+        waitFor(() -> items.size() > index);
+        return items.get(index);
+    }
+
     @Test
     public void imageLoader2CachesAndBatchesRequestsForOneUrl() throws Exception {
         Map<String, Bitmap> cache = new HashMap<>();
@@ -429,19 +443,19 @@
         });
         // Uploads an 8x8 PNG first, and the "data" field of the answer gives the URL to load.
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        params.put("image", new java.io.ByteArrayInputStream(png.toByteArray()));
-        String[] url = new String[1];
-        new tc.wo.mbseo.calorieapp2.models.CommonCheckLoginModel(context()).macroPost(context(), "http://203.0.113.10/calorieapp/file_upload.php", params,
-                new com.loopj.android.http.JsonHttpResponseHandler() {
+        RequestParams params = new RequestParams();
+        params.put("image", new ByteArrayInputStream(png.toByteArray()));
+        List<String> uploaded = new ArrayList<>();
+        new CommonCheckLoginModel(context()).macroPost(context(), "http://203.0.113.10/calorieapp/file_upload.php", params,
+                new JsonHttpResponseHandler() {
                     @Override
-                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
-                        url[0] = response.optString("data");
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        uploaded.add(response.optString("data"));
                     }
                 });
-        waitFor(() -> url[0] != null);
+        String url = awaitItem(uploaded, 0);
 
         List<Bitmap> delivered = new ArrayList<>();
         ImageLoader2.ImageListener listener = new ImageLoader2.ImageListener() {
@@ -460,16 +474,17 @@
         };
         // Two requests for one URL: the first container has no bitmap yet, and both listeners
         // later get the same 8-wide bitmap, while the cache holds a single entry.
-        ImageLoader2.ImageContainer first = loader.get(url[0], listener);
-        loader.get(url[0], listener);
+        ImageLoader2.ImageContainer first = loader.get(url, listener);
+        loader.get(url, listener);
         assertNull(first.getBitmap());
-        waitFor(() -> delivered.size() == 2);
-        assertEquals(8, delivered.get(0).getWidth());
+        assertEquals(8, awaitItem(delivered, 0).getWidth());
+        assertEquals(8, awaitItem(delivered, 1).getWidth());
+        assertEquals(2, delivered.size());
         assertEquals(1, cache.size());
 
         boolean[] immediate = {false};
         // Once cached, the URL is answered immediately, with the bitmap already in the container.
-        ImageLoader2.ImageContainer cached = loader.get(url[0], new ImageLoader2.ImageListener() {
+        ImageLoader2.ImageContainer cached = loader.get(url, new ImageLoader2.ImageListener() {
             @Override
             public void onResponse(ImageLoader2.ImageContainer response, boolean isImmediate) {
                 immediate[0] = isImmediate && response.getBitmap() != null;
@@ -484,7 +499,7 @@
 
         // A URL with no image behind it ends in onErrorResponse, which records null.
         loader.get("http://203.0.113.10/calorieapp/uploads/99.jpg", listener);
-        waitFor(() -> delivered.size() == 3);
-        assertNull(delivered.get(2));
+        assertNull(awaitItem(delivered, 2));
+        assertEquals(3, delivered.size());
     }
 }
